The code that prepares deletion of rows older than a number of days is harder to follow than its job warrants. The confirmation report is built through a result variable assigned in three nested branches, both callbacks copy their parameter into a second local before using it, and the count query and the id query each assemble their own table and condition text. Make this read straightforwardly, with the table and condition stated once for both queries. Report texts, counts, the SQL sent and the null report for an empty result must all stay exactly as they are.

The action hands the builder two SQL strings, a callback that binds the cutoff, and a callback that turns the count row into a confirmation report. The work itself is small, but the report callback takes some effort to read. It declares result, assigns it in one of three places at up to two levels of nesting, and returns it at the very end. To see what happens when no row comes back, I have to follow the variable past everything else to the final return.

Both callbacks also start by copying their parameter into a typed local: preparedStatement becomes ps and resultSet becomes rs. The copies involve no cast, so the parameters are already assignable to ExtendedPreparedStatement and MemoryResultSet, and every method called on the locals can be called on the parameters directly. Naming the parameters ps and rs keeps the short names in the body and makes the copies pointless. Nothing else needs those two type names, so their imports go as well.

The queries are the part where duplication matters most. The condition is shared through where, but each query still adds FROM and tableName itself. The count decides what the operator is told, and the id query decides what is deleted, so they should agree on the table as well as on the condition. I want one string, fromWhere, that holds both, leaving each query to state only its own select list. For LogEntries the id query is "SELECT globalRowId FROM LogEntries WHERE creationTime < ?" today, and it comes out as the same text when "SELECT globalRowId" is joined to fromWhere. The leading space in fromWhere is what keeps the words apart.

For the report I prefer early returns. No row returns null at once, a count of zero returns its short message, and whatever is left is the normal case, which then needs no else. Each of the three outcomes is finished where it is decided, and the detailed message moves out two levels of indentation.

The obvious alternative is to move the report into a private method. I decide against it because such a method has to declare whatever checked exceptions the result set calls throw, and the callback type probably limits which of those are allowed. It would also need days and timeMs passed in, which the lambda already captures. Once the nesting is gone the body is short enough to stay where it is used.

Take 30 days on LogEntries with nothing matching. Now, cnt is 0, the three unread columns are marked as used, and result becomes a Box of 0 and "No rows to delete in table LogEntries older than 30 days", which is returned after the branches close. Afterwards the same columns are marked and the same Box is returned straight from that branch. With 12 matching rows, both forms give a Box of 12 and a message starting "Detected 12 rows for deletion in table LogEntries", with the cutoff, last update, oldest and newest times in the same order.

Some details must not drift. The call to markColumnsUsed has to stay ahead of the zero return, since the other three columns are never read on that path and the result set probably checks for that. The detailed message has slightly awkward wording and a trailing space; I leave both alone, because this is about structure and not about texts. The comments on the empty result, the unread columns and the message contents remain true and stay beside the code they describe.

The action is created for TimeSeries, LogEntries, ThresholdEvents and WarmStates with only a table name, and neither the constructor nor apply changes its signature, so those callers are unaffected. A useful test would pin the three outcomes of the report: null when there is no row, a zero count with its message and no complaint about unread columns, and a positive count with the full text. It should also compare both SQL strings literally for one table, since a lost space in the shared part is the one mistake this restructuring invites.

@@ -13,8 +13,6 @@
 import nl.ixvodex.fews.master.util.mcrecoverytool.MCRecoveryTool;
 import nl.ixvodex.fews.master.util.mcrecoverytool.MCRecoveryToolActionBuilder;
 import nl.ixvodex.fews.master.util.mcrecoverytool.MCRecoveryToolFunction;
-import nl.ixvodex.sql.ExtendedPreparedStatement;
-import nl.ixvodex.sql.MemoryResultSet;
 import nl.ixvodex.util.Box;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.TextUtils;
@@ -36,44 +34,35 @@
         long timeMs =  mcRecoveryTool.getDataSource().getCurrentServerTime()- days * 86400000L;
         String title = String.format("Delete from table %s with creationTime older than %d days (before %s)", tableName, days, DateUtils.toString(timeMs));
         MCRecoveryToolActionBuilder builder = new MCRecoveryToolActionBuilder(mcRecoveryTool, title);
-        String where = " WHERE creationTime < ?";
+        String fromWhere = " FROM " + tableName + " WHERE creationTime < ?";
         builder.deleteFromTable(title,
                 tableName,
-                "SELECT COUNT(globalRowId) cnt, MAX(localModificationTime) maxLocalModificationTime, MIN(creationTime) minCreationTime, MAX(creationTime) maxCreationTime FROM " + tableName + where,
-                preparedStatement -> {
-                    ExtendedPreparedStatement ps = preparedStatement;
-                    ps.setTimestamp("creationTime", timeMs);
-                },
-                resultSet -> {
-                    Box<Long, String> result;
-                    MemoryResultSet rs = resultSet;
+                "SELECT COUNT(globalRowId) cnt, MAX(localModificationTime) maxLocalModificationTime, MIN(creationTime) minCreationTime, MAX(creationTime) maxCreationTime" + fromWhere,
+                ps -> ps.setTimestamp("creationTime", timeMs),
+                rs -> {
                     // COUNT without GROUP BY is expected to give exactly one row. No row at all
                     // gives a null report.
                     if (!rs.next())
-                        result = null;
-                    else {
-                        long cnt = rs.getLong("cnt");
-                        if (cnt == 0) {
-                            // When nothing matches, the MAX and MIN columns are not read, so they
-                            // are marked as used explicitly.
-                            rs.markColumnsUsed("maxLocalModificationTime", "minCreationTime", "maxCreationTime");
-                            result = new Box<>(0L, String.format("No rows to delete in table %s older than %d days", tableName, days));
-                        } else {
-                            // The message shows the cutoff along with the newest modification time
-                            // and the oldest and newest creation times among the matched rows.
-                            result = new Box<>(cnt, String.format("Detected %d rows for deletion in table %s all rows with older than %d days (creationTime before %s), lastUpdate %s, oldest %s newest %s ",
-                                    cnt,
-                                    tableName,
-                                    days,
-                                    DateUtils.toString(timeMs),
-                                    DateUtils.toString(rs.getTimeStampAsMillis("maxLocalModificationTime")),
-                                    DateUtils.toString(rs.getTimeStampAsMillis("minCreationTime")),
-                                    DateUtils.toString(rs.getTimeStampAsMillis("maxCreationTime"))));
-                        }
+                        return null;
+                    long cnt = rs.getLong("cnt");
+                    if (cnt == 0) {
+                        // When nothing matches, the MAX and MIN columns are not read, so they
+                        // are marked as used explicitly.
+                        rs.markColumnsUsed("maxLocalModificationTime", "minCreationTime", "maxCreationTime");
+                        return new Box<>(0L, String.format("No rows to delete in table %s older than %d days", tableName, days));
                     }
-                    return result;
+                    // The message shows the cutoff along with the newest modification time
+                    // and the oldest and newest creation times among the matched rows.
+                    return new Box<>(cnt, String.format("Detected %d rows for deletion in table %s all rows with older than %d days (creationTime before %s), lastUpdate %s, oldest %s newest %s ",
+                            cnt,
+                            tableName,
+                            days,
+                            DateUtils.toString(timeMs),
+                            DateUtils.toString(rs.getTimeStampAsMillis("maxLocalModificationTime")),
+                            DateUtils.toString(rs.getTimeStampAsMillis("minCreationTime")),
+                            DateUtils.toString(rs.getTimeStampAsMillis("maxCreationTime"))));
                 },
-                "SELECT globalRowId FROM " + tableName + where);
+                "SELECT globalRowId" + fromWhere);
         return builder.build();
     }
 }
